Callers that build a screen's fragment can't add arguments of their own. The Bundle is created and filled inside the helper, and the factories hand back a fragment whose arguments are already set. A caller that needs one extra key, such as an entry-point marker, has to rebuild or patch the Bundle afterwards and risks clobbering the screen's own entries. I want a way to pass extra entries when building the arguments or creating either fragment. The screen's own launch args, config and session token must always win on a key clash. Existing calls must behave exactly as they do now.

Today buildArguments owns the whole Bundle. It reads the enable flag from the config's analytics logger and gets a fresh Bundle from ObjectHelpers.newBundle(). It fills a GarvoriaLaunchArgs from the request and writes it with writeToBundle. It then puts the config and the logger's token into the same Bundle. Both factories call it, create their fragment and call setArguments. Nothing in this path lets a caller contribute an entry. The only way to add a key is to take the fragment, fetch its arguments and mutate them, or to call buildArguments directly and add keys to the result.

Callers already take that second route. One call site calls buildArguments on its own, probably to do something further with the Bundle. Mutating the result after the fact has two weaknesses. First, the caller can silently overwrite a key the screen relies on, because the launch-args, config and token keys are not spelled out here. Second, the fragment factories offer no such hook at all, so a caller that wants a ready fragment plus one extra key must give up the factory.

I will add an optional extras Bundle to buildArguments and to both factories, as three-argument overloads. The current two-argument methods stay with the same signatures and delegate with null. The existing calls, one to createSecondaryFragment and one to buildArguments, keep compiling and keep getting exactly the Bundle they get today, because a null extras adds nothing. I keep the names and parameter order and only append a parameter, so nothing that links against these methods breaks.

Ordering is the one real design decision. I copy the extras into the fresh Bundle first, with Bundle.putAll, straight after newBundle and before anything else is written. The launch args, the config and the session token then go in afterwards. If an extras key collides with one of them, the screen's value replaces the caller's. That is the safe direction. A caller can never break the screen by accident, and the screen never depends on caller data. I considered merging extras at the end instead. That would let a caller override the config or token, which is exactly the clobbering I want to rule out. It would also make the existing comment about the config being written after the launch args less meaningful as a statement of precedence.

I also considered taking a Map of strings. A Bundle is what fragments carry and what callers already work with, and it holds parcelables and primitives without conversion. It is the natural type here. The enable flag read from the logger stays where it is. It steers only how writeToBundle encodes the launch args and has nothing to do with caller extras, so the extras pass straight through putAll untouched.

Some edge cases. A null extras is the default path and adds nothing. An empty extras Bundle behaves the same. Bundle.putAll makes a shallow copy. The Bundle handed to setArguments is still a fresh object per call, so the promise that two fragments made from one request never share arguments still holds for the Bundle itself. A mutable value inside extras, such as an ArrayList, would still be referenced by both. I will amend that javadoc so it says precisely this instead of overpromising. I also update the header comment, which currently says the Bundle holds only launch args, config and token. The HashMap cast on the string params is untouched. A request with another Map type still fails with ClassCastException as before. That is a separate matter and not part of this option.

As an example, take extras holding "origin" mapped to "feed", with any valid config and request. Under the present lines a caller cannot pass it at all. The returned Bundle holds only what writeToBundle, putScreenConfig and putSessionToken put there, so "origin" is absent. Under the new lines the same Bundle additionally contains "origin" mapped to "feed", and every other entry is identical. Now suppose the extras carry a key equal to the one putSessionToken uses, say with value "stale". putSessionToken runs after putAll, so the final value is analytics.getToken() and "stale" is gone. That holds only if ObjectHelpers.putSessionToken overwrites like an ordinary put, which is almost certainly the case but still has to be checked.

A test should pin down three things. First, the two-argument overloads produce a Bundle with the same keys and values as the three-argument ones called with null. Second, an unrelated extras key appears in the fragment's arguments for both createPrimaryFragment and createSecondaryFragment. Third, on a key clash with the config or token entry, the screen's value wins. A fourth, smaller check is that mutating the extras Bundle after the call does not change the fragment's arguments, which confirms the copy.

No other file needs to change. The overloads are additive, and the single-purpose comments inside buildArguments stay accurate. The flag is still read once before anything is written, though "before anything" now includes the caller's extras. The read still comes before putAll, so that remains true.

@@ -2,8 +2,9 @@
  * Turns a screen config and a request into a fragment argument Bundle, then attaches it to a new
  * fragment. buildArguments copies the request's fields into a launch-args object and writes it
  * into the Bundle, using a flag read from the config's analytics logger. It then adds the config
- * itself and the logger's token. Both fragment factories take this same path and differ only in
- * the fragment class they create.
+ * itself and the logger's token. Callers may pass an extras Bundle; its entries are copied in
+ * first, so the launch args, the config and the token replace any extras entry with the same key.
+ * Both fragment factories take this same path and differ only in the fragment class they create.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 
 public abstract class GarvoriaScreenArgs {
     public static final Bundle buildArguments(IgGarvoriaScreenConfig config, GarvoriaRequest request) {
+        return buildArguments(config, request, null);
+    }
+
+    /**
+     * Same as buildArguments(config, request), but first copies every entry of extras into the
+     * Bundle. The launch args, the config and the session token are written afterwards, so on a
+     * key collision they replace the caller's entry. A null extras Bundle adds nothing.
+     */
+    public static final Bundle buildArguments(IgGarvoriaScreenConfig config, GarvoriaRequest request, Bundle extras) {
         AnalyticsLogger9 analyticsLogger = config.analytics;
         // The logger must be present, because both the write flag and the session token come from
         // it.
@@ -25,6 +35,10 @@
         // encodes the launch args below.
         boolean enableGarvoria = ParcelBooleanReader.isEnabled(analyticsLogger);
         Bundle args = ObjectHelpers.newBundle();
+        // Caller extras go in first, so that every entry written below takes precedence over them.
+        if (extras != null) {
+            args.putAll(extras);
+        }
 
         java.util.Map objectParams = request.stringParams;
         String screenId = request.screenId;
@@ -74,17 +88,26 @@
 
     /**
      * Each call builds a fresh Bundle, so two fragments made from one request never share
-     * arguments.
+     * arguments. Extras passed to the overloads are copied shallowly: the Bundle itself is not
+     * shared, but mutable values inside it are.
      */
     public static final GarvoriaPrimaryFragment createPrimaryFragment(IgGarvoriaScreenConfig config, GarvoriaRequest request) {
-        Bundle args = buildArguments(config, request);
+        return createPrimaryFragment(config, request, null);
+    }
+
+    public static final GarvoriaPrimaryFragment createPrimaryFragment(IgGarvoriaScreenConfig config, GarvoriaRequest request, Bundle extras) {
+        Bundle args = buildArguments(config, request, extras);
         GarvoriaPrimaryFragment fragment = new GarvoriaPrimaryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static final GarvoriaScreen createSecondaryFragment(IgGarvoriaScreenConfig config, GarvoriaRequest request) {
-        Bundle args = buildArguments(config, request);
+        return createSecondaryFragment(config, request, null);
+    }
+
+    public static final GarvoriaScreen createSecondaryFragment(IgGarvoriaScreenConfig config, GarvoriaRequest request, Bundle extras) {
+        Bundle args = buildArguments(config, request, extras);
         GarvoriaScreen fragment = new GarvoriaScreen();
         fragment.setArguments(args);
         return fragment;
